The audio cache can only be limited by how many tracks it holds. Every item already records a size, but a handful of long tracks can still take far more storage than a great many short ones. Nothing keeps the total within bounds. I want an optional limit on the total size of the cache, settable when the map is created and changeable later. When the items add up to more than the limit, the least recently used ones should be dropped and their files deleted, just as the count limit does today. Without a limit, behaviour must stay exactly as it is.

Today `AudioCacheMap` keeps its items in a `LinkedHashMap` in access order. The only eviction rule is `removeEldestEntry`, which drops the eldest entry once `size()` passes the capacity given to the constructor. It also hands that entry's path to `deleteFile`, which deletes the file in the background and reports back through `mapListener`. Each `CacheItem` carries a `size` that `setItemSize` and `setItemSizeAndStatus` fill in, so the map knows how large every track is. It never uses that number for eviction. A cache sized for many short clips can therefore hold the same number of hour-long recordings, and the disk usage is unbounded in practice.

What I want is a second, optional limit expressed in bytes. Eviction should stay least recently used first, and eviction should keep meaning "forget the item and delete its file". The count limit stays as it is. The byte limit only adds pressure on top of it.

`removeEldestEntry` cannot carry this. It is called once per insertion and can remove at most one entry. It is also not called at all when an existing item's size grows. A byte limit is mostly crossed at exactly that moment: the service learns the size of a download and calls `setItemSize` on an item that is already in the map. So I need an explicit trim step, run whenever the total can have risen. It has to loop, because one large item may push several small old ones out.

The trim walks `items.entrySet().iterator()`. In an access-ordered `LinkedHashMap` that iterator starts at the least recently used entry, and iterating does not count as access. Removing through `iterator.remove()` keeps the map consistent. For each removed entry I call the existing `deleteFile` with its key and path, so the listener sees the same `onDeleteResult` calls it sees for count eviction, and a missing or empty path is skipped as before.

The loop runs while the total exceeds the limit and more than one item remains. The second condition matters. The item whose size was just set is the most recently used one, because `item(key)` went through `items.get` or `items.put`, so it sits at the end of the order. Stopping at one item guarantees the trim never evicts the very item the caller is working on. Without that guard, `setItemSizeAndStatus` could set a size, see the item evicted, and then have `setItemStatus` quietly re-create an empty item through `item(key)`. The cost is that a single file larger than the whole limit stays. I think that is right: deleting the track that was just fetched would be worse than briefly running over budget.

For the total I sum `size` over all items and count only positive values. An item that has not learned its size yet, or that recorded an unknown length as a negative number, then neither inflates nor deflates the sum. The sum is recomputed from the map each time rather than kept as a running counter. A counter would have to follow every path that changes an item or the membership: `item` creating entries, `removeEldestEntry`, `putAll` in `merge` replacing items under the same URL, and `read` overwriting fields. Missing one would drift silently. The map is bounded by its count capacity, so a linear pass is cheap. Inside the loop I subtract each removed item's size from the local total instead of summing again. I expose the sum as a package-level synchronized method, because a settings screen or the service will probably want to show it.

The limit lives in a new field, `maxBytes`, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with zero. Every current caller, `EMPTY`, the loader's and updater's maps, and the service's own, therefore keeps its present behaviour exactly: `trimToMaxBytes` returns at once when `maxBytes` is not positive. I also add `setMaxBytes`, which stores the new value and trims immediately. A user who lowers the limit in settings then sees space freed at once rather than on the next download. It is synchronized like the other mutators, so it cannot interleave with `setItemSize` or `merge`.

The places that call the trim, besides `setMaxBytes`, are `setItemSize`, the `synchronized (this)` block in `merge` right after `putAll`, and the end of the loop in `read`. `setItemSizeAndStatus` goes through `setItemSize`, so it is covered too. `setItemPath`, `setItemFlag` and `setItemStatus` do not change sizes, and `item` only adds zero-sized entries, so those need no trim. `merge` can bring in a whole other map's worth of sizes at once. `read` can load a file whose sizes already exceed a limit set on this map. In both cases the loop drops as many old items as needed, not just one. Every call happens while the map's monitor is held, so the iteration is not exposed to concurrent modification from the other synchronized methods.

The file deletion itself stays asynchronous through `FileDeleter`, as in `removeEldestEntry`. Firing it while holding the lock is no worse than the existing count eviction, which also runs under the lock inside `put`. The partial download file next to the path is not touched here. Count eviction does not touch it either, and I keep the two rules consistent.

Take an example. The limit is 10,000,000. A holds 4,000,000 bytes and B holds 5,000,000, both cached, with A used before B. The service then calls `setItemSize` for a new URL C with 3,000,000. Today C is added and sized, and the map holds 12,000,000 bytes with nothing removed. With the change, the trim sees 12,000,000 over 10,000,000 and removes A, the eldest. It calls `deleteFile` for A's path and stops at 8,000,000 with B and C left.

A second example uses the same limit and a map holding only D at 15,000,000. The loop condition fails on the item count, so D stays even though it alone exceeds the limit. A map created through the old constructor with the same three items keeps all of them, exactly as now.

The class comment has to mention the byte limit, since it currently describes capacity as the only reason items are dropped. The serialised format written by `write` and parsed by `read` is untouched. Saved caches load as before, and the order of items after a trim is still least recently used first. The only new import is `java.util.Iterator`.

A test should pin down these cases:
- eviction of several old items when one large size arrives;
- that the most recently sized item survives even when it alone exceeds the limit;
- that `merge` and `read` trim down to the limit;
- that `setMaxBytes` trims at once when lowered;
- that negative sizes are ignored in the total;
- that a map built with the two-argument constructor never drops anything on size grounds.

With a listener that records calls, it can also check that `onDeleteResult` fires for the evicted items whose files exist.

@@ -8,13 +8,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Track URLs and the files they are cached in, least recently used first. Past its capacity it
- * drops the least recently used item and deletes that item's file. Setting anything on an unknown
- * URL adds it.
+ * drops the least recently used item and deletes that item's file. With a byte limit it likewise
+ * drops the least recently used items while the sizes of all items add up to more than the limit,
+ * but it always keeps the most recently used item. Setting anything on an unknown URL adds it.
  */
 final class AudioCacheMap {
 	interface MapListener {
@@ -26,9 +28,18 @@
 	MapListener mapListener;
 	StatusListener statusListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	private long maxBytes;
 
 	AudioCacheMap(final int capacity, MapListener mapListener) {
+		this(capacity, 0, mapListener);
+	}
+
+	/**
+	 * A map that also keeps the sizes of its items within maxBytes; zero or less means no limit.
+	 */
+	AudioCacheMap(final int capacity, long maxBytes, MapListener mapListener) {
 		this.mapListener = mapListener;
+		this.maxBytes = maxBytes;
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
@@ -54,6 +65,49 @@
 		}
 	}
 
+	/**
+	 * The sum of the sizes of all items; unknown (negative) sizes count as nothing.
+	 */
+	synchronized long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.size > 0) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the byte limit, zero or less for none, and drops items at once if the map is over it.
+	 */
+	synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trimToMaxBytes();
+	}
+
+	/**
+	 * Drops the least recently used items and deletes their files until the sizes fit the byte
+	 * limit. The most recently used item always stays, even if it alone is bigger than the limit.
+	 * Callers hold the lock.
+	 */
+	private void trimToMaxBytes() {
+		if (maxBytes <= 0) {
+			return;
+		}
+		long total = getTotalSize();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (total > maxBytes && items.size() > 1) {
+			Map.Entry<String, CacheItem> eldest = iterator.next();
+			CacheItem item = eldest.getValue();
+			iterator.remove();
+			if (item.size > 0) {
+				total -= item.size;
+			}
+			deleteFile(eldest.getKey(), item.path);
+		}
+	}
+
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -105,6 +159,7 @@
 
 	synchronized void setItemSize(String key, int size) {
 		item(key).size = size;
+		trimToMaxBytes();
 	}
 
 	void setItemSizeAndStatus(String key, int size, CacheItem.ItemStatus status) {
@@ -147,6 +202,7 @@
 		}
 		synchronized (this) {
 			items.putAll(others);
+			trimToMaxBytes();
 		}
 	}
 
@@ -173,6 +229,7 @@
 				item.cached = Boolean.parseBoolean(fields[3]);
 				item.status = CacheItem.ItemStatus.valueOf(fields[4]);
 			}
+			trimToMaxBytes();
 		} catch (RuntimeException e) {
 			throw new IOException(e);
 		}
